When recording a transfer, both account pickers always offer the full account list, including the account already chosen on the other side. A user can pick the same account as both source and destination and only finds out at confirm, when the transfer is refused as going to the same account. The picker for each side should leave out the account already chosen on the opposite side. When no other account exists, the user should be told right away and no empty dialog should open. The confirm-time refusal should stay as a last safeguard.

The activity loads `accountList` once in `initViews` and gives that same list to both pickers. `onOutAccount` and `onInAccount` each build a `ListAccountDialog` over `accountList`. When a row is tapped, the listener takes the reported position and assigns `accountList.get(position)` to `outAccount` or `inAccount`, then puts the account name on the matching label. Nothing at picking time looks at what the other side already holds. The comment in `onInAccount` says so: choosing the same entry for both sides is only caught at confirm, by the name check.

That check sits in the `onAffirmClick` handler. It compares `inAccount.getAccountName()` with `outAccount.getAccountName()` and, on a match, shows `out_in_no_same` and returns. By then the user has picked both accounts, possibly typed a remark, and entered an amount on the keyboard. Only then are they told the choice was never valid. The picker offered an option the activity will always reject. That gap is the one I want to close.

Take two accounts: Cash at 500.0 and Bank at 100.0. The user picks Cash as the source. The destination picker still lists Cash and Bank. If they tap Cash, `inAccount` becomes the same object as `outAccount`. Both labels read Cash, and confirming with 50 only produces the `out_in_no_same` toast. With the change, the destination picker lists only Bank. Tapping its single row gives `inAccount` = Bank, and confirming with 50 takes the normal path: Cash goes to 450.0 and Bank to 150.0.

The fix is a small private helper, `getSelectableAccounts`. It takes the account chosen on the other side and returns a new `ArrayList<AccountInfo>` holding every entry of `accountList` whose name differs from it. When the other side is still null, it returns every entry. I compare by `getAccountName()` because the confirm handler compares that way. If the picker excluded only the identical object, two distinct entries sharing a name could still both be chosen and then refused at confirm. Matching the confirm check means nothing the picker offers can later fail that check.

The main hazard is the position the dialog reports. Today that position indexes straight into `accountList`. Once the dialog receives a filtered list, the position indexes into the filtered list. The listener must look it up there, not in `accountList`. In the example above, with Cash excluded, the destination dialog reports position 0 for Bank. `accountList.get(0)` would be Cash, which is exactly the pick the filter exists to prevent. So each picker keeps its filtered list in a final local, `selectable`, which the anonymous listener captures and reads with `selectable.get(position)`.

The filtered list holds the same `AccountInfo` objects as `accountList`, not copies. That matters to the confirm handler. Its comment says `outAccount` and `inAccount` are the very objects held in `accountList`, so the balance updates show up in the list as well. Because the helper only copies references, that comment remains true and needs no change.

I considered filtering inside `ListAccountDialog`, or building one filtered list when the activity starts. The dialog is shared code and receives only a list, so it has no idea which side is being picked. A list built once would go stale as soon as the user changes the other side. Building the list fresh each time a picker opens is cheap for a handful of accounts and always reflects the current choice. I also considered auto-swapping: when the user picks the opposite side's account, move the old choice across. That silently changes something the user did not touch, and hiding the option is clearer.

When every account shares the opposite side's name, the filtered list is empty. The common case is a single account already chosen on the other side. An empty dialog would be confusing, so the picker instead shows the existing `out_in_no_same` toast and returns without opening anything. I reuse that string rather than adding a resource, since it already states the rule the user is running into, and this change should stay within the activity.

I guard that early return with `inAccount != null` in `onOutAccount` and `outAccount != null` in `onInAccount`. When the other side is null, the filtered list is simply a full copy of `accountList`. If that is empty, the user has no accounts at all, and today the picker opens an empty dialog. Keeping that behaviour avoids a misleading "cannot be the same" message when no choice exists to clash with.

A re-pick on one side can never create a clash with the other. Suppose the user picks Cash as the source and Bank as the destination, then reopens the source picker. It excludes Bank, so they can move to any third account but not onto Bank. Suppose instead they open the destination picker first with nothing chosen for the source. They see everything, pick Cash, and the source picker then hides Cash. Either order ends with two different names.

The confirm check stays exactly as it is. It still guards the handler against any path where both sides end up with the same name, and it costs nothing. I reword its comment so it no longer implies confirm is the only place this is caught. It now says the pickers already keep the sides apart and this check is the safeguard.

Several comments become false and need mending. The class header says each picker opens a dialog over "that list"; it should say over that list minus the account chosen on the other side. The `accountList` field comment says both pickers index into this same list, so a selected position always refers to one of its entries. That becomes: pickers show filtered lists built from it, and positions index into those. The `onOutAccount` comment about positions indexing straight into `accountList`, and the `onInAccount` comment about same-entry picks only being caught at confirm, both get rewritten.

Nothing outside the activity changes. The asset screen still starts it for a result and still receives `RESULT_UPDATE_ACCOUNT`. The Robolectric test builds it with `setup()` exactly as before. `initViews` and `initData` are untouched, so construction behaves the same. No stored format moves, because `SpUtils` receives the same `Transfer` and `AccountInfo` objects.

A test should pin three things. With two accounts and a source chosen, `getSelectableAccounts(outAccount)` returns only the other account. Position 0 of that list maps to the other account, not to the first entry of `accountList`. With a single account chosen as the source, opening the destination picker shows the toast and leaves `inAccount` null.

@@ -1,7 +1,8 @@
 /*
  * Records a transfer between two of the user's accounts. initViews loads the account list once.
- * Each picker opens a dialog over that list and stores the chosen entry in outAccount or
- * inAccount. When the keyboard's confirm fires with the entered amount, the handler validates the
+ * Each picker opens a dialog over that list, minus the account already chosen on the other side,
+ * and stores the chosen entry in outAccount or inAccount. When the keyboard's confirm fires with
+ * the entered amount, the handler validates the
  * picks and saves a Transfer record. It then moves the amount from one balance to the other,
  * writes both accounts back through SpUtils and finishes with RESULT_UPDATE_ACCOUNT.
  */
@@ -31,8 +32,8 @@
     KeyboardView keyBoard;
 
     /**
-     * Both pickers index into this same list, so a selected position always refers to one of its
-     * entries.
+     * Both pickers show filtered lists built from this one; the entries are the same objects, and
+     * a selected position indexes into the filtered list the dialog was given.
      */
     ArrayList<AccountInfo> accountList;
 
@@ -69,7 +70,8 @@
                 }
 
                 // Accounts are compared by name only, so two entries sharing a name count as the
-                // same account and the transfer is refused.
+                // same account and the transfer is refused. The pickers already hide the other
+                // side's account by name, so this check only stays as a safeguard.
                 if (inAccount.getAccountName().equals(outAccount.getAccountName())){
                     ToastUtils.showShort(getString(R.string.out_in_no_same));
                     return;
@@ -113,13 +115,19 @@
 
     void onOutAccount(View v) {
 
-        // The dialog reports the tapped row's position, which indexes straight into accountList.
-        // Picking again replaces the earlier choice and its label, and cancelling keeps the
-        // current choice.
-        ListAccountDialog dialog = new ListAccountDialog(this, accountList, new ListAccountDialog.OnListSelectListener() {
+        // The dialog lists every account except the current receiving account, and the position
+        // it reports indexes into that filtered list, not into accountList. Picking again
+        // replaces the earlier choice and its label, and cancelling keeps the current choice.
+        final ArrayList<AccountInfo> selectable = getSelectableAccounts(inAccount);
+        if (selectable.isEmpty() && inAccount != null) {
+            // Every account shares the receiving account's name, so nothing is left to send from.
+            ToastUtils.showShort(getString(R.string.out_in_no_same));
+            return;
+        }
+        ListAccountDialog dialog = new ListAccountDialog(this, selectable, new ListAccountDialog.OnListSelectListener() {
             @Override
             public void onSelect(int position) {
-                outAccount = accountList.get(position);
+                outAccount = selectable.get(position);
                 tvOutAccount.setText(outAccount.getAccountName());
             }
 
@@ -133,12 +141,18 @@
 
     void onInAccount(View v) {
 
-        // Mirrors onOutAccount for the receiving side. Choosing the same entry for both sides is
-        // only caught at confirm, by the name check.
-        ListAccountDialog dialog = new ListAccountDialog(this, accountList, new ListAccountDialog.OnListSelectListener() {
+        // Mirrors onOutAccount for the receiving side: the sending account is left out of the
+        // list, so the same account cannot be chosen for both sides.
+        final ArrayList<AccountInfo> selectable = getSelectableAccounts(outAccount);
+        if (selectable.isEmpty() && outAccount != null) {
+            // Every account shares the sending account's name, so nothing is left to receive.
+            ToastUtils.showShort(getString(R.string.out_in_no_same));
+            return;
+        }
+        ListAccountDialog dialog = new ListAccountDialog(this, selectable, new ListAccountDialog.OnListSelectListener() {
             @Override
             public void onSelect(int position) {
-                inAccount = accountList.get(position);
+                inAccount = selectable.get(position);
                 tvInAccount.setText(inAccount.getAccountName());
             }
 
@@ -149,4 +163,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the entries a picker may offer: every account in accountList except those whose name
+     * matches the account already chosen on the other side. Names are compared the same way the
+     * confirm handler compares them, so nothing offered here can later be refused as the same
+     * account. The returned list holds the same objects as accountList.
+     *
+     * @param other the account chosen on the other side, or null if none is chosen yet
+     */
+    private ArrayList<AccountInfo> getSelectableAccounts(AccountInfo other) {
+        ArrayList<AccountInfo> selectable = new ArrayList<AccountInfo>();
+        for (AccountInfo info : accountList) {
+            if (other != null && other.getAccountName().equals(info.getAccountName())) {
+                continue;
+            }
+            selectable.add(info);
+        }
+        return selectable;
+    }
 }
